The two-minute cooldown countdown does not keep step with its own seconds. It refreshes once a second, counted from whenever it happened to start. The number shown can therefore change up to a second late, a slightly late refresh can jump over a number altogether, and the display can still say 1 for almost a second after the cooldown has ended. Each number should change when its second is actually up, and zero should appear as the window closes. The length of the window, the rounding up and the handling of an unreadable start time should stay as they are.

The countdown branch works out how much of the 120 seconds is left, writes that as a whole number rounded up, returns if the number is zero or less, and otherwise sleeps for a fixed 1000 ms. The arithmetic is right at the moment it runs. The trouble is when it runs: the first pass happens at an arbitrary point inside a second, and every later pass inherits that offset.

The existing comment says that re-reading the wall clock stops drift from building up. That holds for the value, because each pass computes from the real elapsed time. It does not hold for the moment of the pass. A delay resumes at or after its due time, so each sleep of 1000 ms lands a little later within the second than the previous one, and eventually the offset slides over a boundary. At that point one number is never displayed.

A concrete case: a pass at 990 ms elapsed computes (120999 - 990) / 1000, which is 120. If the next pass comes 15 ms late, at 2005 ms, it computes 118994 / 1000, which is 118, so 119 is never shown. The end suffers from the same cause. A pass at 119990 ms elapsed shows 1 and then sleeps a full second, so zero is written at about 120990 ms, although the cooldown is over at 120000. Anything that waits for that state to reach zero, probably a button or a label, is held up by nearly a second.

The remedy is to sleep until the displayed number is due to change. With a positive amount of milliseconds left, the rounded-up number drops when the amount reaches the next lower multiple of 1000. The distance to that point is (left - 1) % 1000 + 1. It gives 500 for 118500, a full 1000 for 118000 and 1 for 1. The shift by one matters: a plain remainder would give 0 on an exact multiple, and the loop would spin without sleeping just when a whole second should pass.

Replaying the first example, 990 ms elapsed leaves 119010 ms, so 120 is shown and the wait is 10 ms. If that wake-up is also 15 ms late, it lands at 1015 ms with 118985 ms left, shows 119 and waits 985 ms, aiming at exactly 2000 ms. The lateness is absorbed by the next wait instead of being passed on. For the end case, 119990 ms elapsed leaves 10 ms, shows 1, waits 10 ms and then writes zero when the window closes. Only a wake-up that is a whole second late can still skip a number, and there the jump is honest.

I consider simply polling more often, say every 100 ms, since the delay is the only thing that needs touching for that. It narrows the error without removing it and does about ten times the work for a number that changes once a second. Computing the full list of tick times at the start is also possible, but it would stop following the record and the wall clock. Keeping one calculation per pass and changing only the length of the sleep preserves what the loop already does well.

The wait is never longer than 1000 ms, and I want to keep that bound. It means a record that is replaced or cleared, or a device clock that is adjusted, is picked up at least as soon as today. A wake-up that looks marginally early against the wall clock is harmless too: the same number is computed again and a very short wait follows. Writing an equal value to a Compose state with the default policy does not trigger recomposition.

To make this readable, the loop should carry milliseconds left rather than seconds, because the sleep needs the finer value that the division throws away. I split the arithmetic into three small pure functions on the class: time left for a given elapsed time, the number to show, and the wait until that number drops. The window and the length of a second become named constants so that the three cannot disagree. The number itself is unchanged, since 120000 - elapsed + 999 is the same sum as 120999 - elapsed.

The edge cases keep their present outcome. When no start time can be read, the amount left stays 0, the number to show is 999 / 1000, which is 0, and the branch returns as before. An elapsed time of 120000 or more is floored at 0 and ends the same way. A start later than the device clock still shows more than 120, for example 125 at minus 5000 ms elapsed. That may deserve a decision of its own, but it is not about pacing, so I leave it alone.

Tests should pin the pure functions, because the loop reads the system clock directly and a virtual coroutine clock would not move it. The values worth fixing are 118500, 118000, 1 and 0 ms left for the number shown, the first three of those for the wait, and elapsed times of 119999 and 120000 for the end of the window. A useful general check is that for any positive amount, subtracting the computed wait lowers the number by exactly one, while subtracting one millisecond less leaves it as it was.

@@ -3,7 +3,8 @@
  * fixed at construction. The caller must pass source and target states whose value types match
  * that kind, because invoke casts them unchecked, and a mismatch only shows up when a value is
  * read or written. Kind 0 comes only from the three-argument constructor; the other kinds come
- * from the source, target and kind constructor, which fixes value at 0.
+ * from the source, target and kind constructor, which fixes value at 0. Kind 1 shows whole seconds,
+ * rounded up, and sleeps until the shown number is due to change.
  */
 package app.ui2
 
@@ -11,9 +12,15 @@
 import java.time.Instant
 import model.CooldownInfo
 
+/** Length of the whole cooldown window. */
+private const val COOLDOWN_MILLIS = 120_000L
+
+/** Length of one step of the countdown. */
+private const val SECOND_MILLIS = 1_000L
+
 /**
  * Shared body of several timer-like coroutines, selected by [kind]:
- * 0 records a higher value, 1 counts down a two-minute cooldown,
+ * 0 records a higher value, 1 counts down a two-minute cooldown in step with its own seconds,
  * 2 shows a flag for a moment while a message exists, 3 clears a state after a delay.
  */
 internal class CooldownTimer private constructor(
@@ -29,6 +36,31 @@
     ) : this(0, value, displayTime, incrementCount)
 
     constructor(source: MutableState<*>, target: MutableState<*>, kind: Int) : this(kind, 0, source, target)
+
+    companion object {
+        /**
+         * Milliseconds left of the cooldown after [elapsedMillis], never below 0.
+         * A negative elapsed time, from a start later than the device clock, gives more than the
+         * whole window.
+         */
+        fun millisLeft(elapsedMillis: Long): Long =
+            (COOLDOWN_MILLIS - elapsedMillis).coerceAtLeast(0L)
+
+        /**
+         * Whole seconds to show for [millisLeft], rounded up, so 0 appears only once the cooldown
+         * is over: 118500 ms gives 119 s, 1 ms gives 1 s and 0 ms gives 0 s.
+         */
+        fun secondsToShow(millisLeft: Long): Int =
+            ((millisLeft + SECOND_MILLIS - 1L) / SECOND_MILLIS).toInt()
+
+        /**
+         * Time until the number from [secondsToShow] next goes down, for a positive [millisLeft].
+         * It lies between 1 and 1000 ms: 118500 ms gives 500, 118000 ms gives 1000 and 1 ms
+         * gives 1.
+         */
+        fun millisToNextSecond(millisLeft: Long): Long =
+            (millisLeft - 1L) % SECOND_MILLIS + 1L
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
@@ -52,24 +84,19 @@
                     val startedAt = runCatching {
                         Instant.parse(record.value?.startedAt ?: "").toEpochMilli()
                     }.getOrNull()
-                    var remaining = 0
+                    var remaining = 0L
                     if (startedAt != null) {
-                        val elapsed = System.currentTimeMillis() - startedAt
-                        // Seconds left of the 120 s window, rounded up
-                        if (120000L - elapsed > 0L) {
-                            // Elapsed 1500 ms gives 118500 ms left and (120999 - 1500) / 1000 =
-                            // 119 s; elapsed 119999 gives 1 s; elapsed 120000 skips this and
-                            // leaves 0.
-                            remaining = ((120999L - elapsed) / 1000L).toInt()
-                        }
+                        remaining = millisLeft(System.currentTimeMillis() - startedAt)
                     }
-                    remainingSeconds.value = remaining
+                    remainingSeconds.value = secondsToShow(remaining)
                     if (remainingSeconds.value <= 0) {
                         return
                     }
-                    // Each pass re-reads the wall clock, so delay drift does not build up across
-                    // seconds.
-                    kotlinx.coroutines.delay(1000)
+                    // Each pass re-reads the wall clock and sleeps only until the shown number is
+                    // due to change, so a late wake-up shortens the next wait instead of shifting
+                    // every later second. The wait is at most 1000 ms, so a changed record or
+                    // clock is still noticed within about a second.
+                    kotlinx.coroutines.delay(millisToNextSecond(remaining))
                 }
             }
             2 -> {
